When a device offers backup, live, playback or PTZ with a channel entry that carries no items, that permission disappears from the group edit screen. It shows up neither among the per-channel permissions nor among the plain toggles, so an administrator can neither see nor change it, although the group holds a value and the device offers the permission. Such a permission should appear as a plain on/off toggle, as it does when the device sends no channel entry at all. No permission should ever appear in both lists, and everything shown today should stay as it is.

Two generators share the four permissions that can be granted per channel: backup, live, playback and PTZ. generatePolicyChannelItems produces an item with channels to pick from, and generatePolicyItems produces a plain toggle for devices that only know on or off. Between them they should cover every case where the group has a value and the device offers the permission. They do not, and the gap comes from the way each side words its condition.

On the channel side, the test for backup is that getBackupChannel() is non-null and that its getItems() is non-null. On the toggle side, the test is that the range's getBackupEnable() is non-null and that getBackupChannel() is null. These look like opposites, but they are not. The true opposite of "entry present and items present" is "entry absent or items absent", and the toggle side only handles the first half of that. Live, playback and PTZ repeat the same pair of conditions with their own getters.

Take a group whose getBackupEnable() is true and a range with a non-null getBackupEnable() and a backup channel entry whose getItems() is null. Under the present conditions the channel generator stops at the second half of its test and adds nothing. The toggle generator sees a non-null getBackupChannel(), so its inner condition is false and it adds nothing either. The comment beside that toggle even says that backup then appears in neither list. The value true stays in the group information with nothing on screen to represent it.

With the new conditions the same input still gives no channel item, because there are no channels to offer. The toggle generator now asks whether a channel range exists, gets false, and adds a BACK_UP item whose value is true. If the group value is false the item is there too, switched off, which matters just as much: an administrator who wants to grant backup needs something to switch on.

A second input shows what must not move. Suppose live has a non-null getLiveEnable() on both sides and a channel entry whose items list holds two channels. Today that gives one LIVE_CHANNEL item and no LIVE toggle. Under the new conditions the channel range exists, so the channel generator builds the same item and the toggle generator skips live. When the live entry is missing altogether, the toggle appears as it does now, since a missing entry is still no channel range.

The smallest remedy is to append an "or getItems() is null" clause to each toggle condition. It works, but it leaves the rule written eight times in two opposite forms, which is how the two sides came apart. I prefer to state the rule once per permission, in a small private predicate that both generators call: the channel side uses it directly and the toggle side negates it. The two answers then cannot drift, because one is literally the negation of the other.

I keep one predicate for each of the four permissions rather than a single method that switches on PermissionType. A switch needs a branch for all the constants that have no channels, and that branch can only throw or return something meaningless. Four methods of one statement each leave no wrong argument to pass, and each name says which entry it reads. They stay private, since the question only matters to the two generators.

I also consider loosening the other side, letting the channel generator build an item with no channels when getItems() is null. That would put a channel picker with nothing to pick in front of the user, and the inner getItems() call would need its own protection. A toggle describes the situation better: the device tells us the permission exists and gives us no channels to choose among.

There is a neighbouring case that I leave alone on purpose. When the outer getItems() is non-null but the channel list inside it is null or empty, the channel generator still creates an item and passes that list along. That permission is present on screen, so it is not the problem here, and turning it into a toggle would change the id and kind of something shown today. The predicates therefore look only at the entry and its outer getItems(), exactly as the channel side does now.

The toggle still depends on the range offering the enable flag. If the channel entry has no items and the range's own enable getter returns null, nothing in the range says the permission can be set as a whole, so no toggle is added. That matches how a missing entry is treated now. The surrounding check that the range is non-null also stays, and the predicates rely on it: like the channel generator, they dereference the range directly.

While I am in the four toggle blocks I flatten them. Each one checks the group value, then the range, then creates the item, then checks the same group value again before setting it. The repeated check can only matter if the getter changes its answer between two calls, and these look like plain bean getters. One condition with three parts reads better, especially now that the third part is a named question, and it makes the four blocks easy to compare with one another.

For callers, the method signatures and the kinds of item returned do not change. The edit group view model calls both generators with the same group information and the same range, which is what makes a shared rule effective. It also maps ids back through PermissionType.fromInt, and the newly appearing toggles use BACK_UP, LIVE, PLAY_BACK and PTZ, which devices without a channel entry already produce. Its handling of those ids probably just stores the enable value, but I still have to check that saving does not assume a missing channel entry.

The position of a new toggle needs no extra work. The items are added before the sort by constant name, so a BACK_UP toggle takes the same place that it has for a device with no backup entry. The description of generatePolicyItems says that these toggles exist only when the range has no channel entry, and that becomes false, so it has to be reworded along with the comment about backup being in neither list.

A test should pin the split for each of the four permissions, with the group value and the range's enable flag both set. With no entry, and with an entry whose getItems() is null, I expect exactly one toggle carrying the group's value and no channel item. With items present, I expect one channel item and no toggle. Two further cases are worth having: an entry without items and no enable flag in the range gives neither, and a non-null items object around an empty list still gives the channel item. Running the same table for all four guards against a predicate that reads the wrong entry.

@@ -92,7 +92,7 @@
         if (groupPermissionInfo.getBackupEnable() != null) {
             // Only the outer getItems() is checked; the inner channel list passes to
             // getPolicyChannelItem as it is, even if null.
-            if (permissionItemsRange.getBackupChannel() != null && permissionItemsRange.getBackupChannel().getItems() != null) {
+            if (hasBackupChannelRange(permissionItemsRange)) {
                 PolicyChannelItem policyChannelItem = getPolicyChannelItem(permissionItemsRange.getBackupChannel().getItems().getItems(), PermissionType.BACK_UP_CHANNEL.ordinal(), groupPermissionInfo.getBackupChannel(), StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_BACKUP));
                 // The enable flag is stored apart from the channel selection. The channels chosen
                 // come from getBackupChannel(), while this line sets whether the permission as a
@@ -103,7 +103,7 @@
         }
 
         if (groupPermissionInfo.getLiveEnable() != null) {
-            if (permissionItemsRange.getLiveChannel() != null && permissionItemsRange.getLiveChannel().getItems() != null) {
+            if (hasLiveChannelRange(permissionItemsRange)) {
                 PolicyChannelItem policyChannelItem = getPolicyChannelItem(permissionItemsRange.getLiveChannel().getItems().getItems(), PermissionType.LIVE_CHANNEL.ordinal(), groupPermissionInfo.getLiveChannel(), StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_LIVE));
                 policyChannelItem.getSelected().setValue(groupPermissionInfo.getLiveEnable());
                 policyChannelItems.add(policyChannelItem);
@@ -111,7 +111,7 @@
         }
 
         if (groupPermissionInfo.getPlaybackEnable() != null) {
-            if (permissionItemsRange.getPlaybackChannel() != null && permissionItemsRange.getPlaybackChannel().getItems() != null) {
+            if (hasPlaybackChannelRange(permissionItemsRange)) {
                 PolicyChannelItem policyChannelItem = getPolicyChannelItem(permissionItemsRange.getPlaybackChannel().getItems().getItems(), PermissionType.PLAY_BACK_CHANNEL.ordinal(), groupPermissionInfo.getPlaybackChannel(), StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PLAYBACK));
                 policyChannelItem.getSelected().setValue(groupPermissionInfo.getPlaybackEnable());
                 policyChannelItems.add(policyChannelItem);
@@ -119,7 +119,7 @@
         }
 
         if (groupPermissionInfo.getPtzEnable() != null) {
-            if (permissionItemsRange.getPtzChannel() != null && permissionItemsRange.getPtzChannel().getItems() != null) {
+            if (hasPtzChannelRange(permissionItemsRange)) {
                 PolicyChannelItem policyChannelItem = getPolicyChannelItem(permissionItemsRange.getPtzChannel().getItems().getItems(), PermissionType.PTZ_CONTROL_CHANNEL.ordinal(), groupPermissionInfo.getPtzChannel(), StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PTZ_CONTROL));
                 policyChannelItem.getSelected().setValue(groupPermissionInfo.getPtzEnable());
                 policyChannelItems.add(policyChannelItem);
@@ -132,8 +132,9 @@
     /**
      * Most toggles need the value on both sides: present in the group and offered by the range.
      * MANUAL_RECORD, RTSP, FACE_SEARCH, LICENSE_PLATE, CHANGE_PASSWORD and EVENT_SEARCH only need
-     * the group value. The backup, live, playback and PTZ toggles are made only when the range has
-     * no channel entry for them.
+     * the group value. The backup, live, playback and PTZ toggles are made only when the range
+     * offers their enable flag but no channel range, that is, when the channel entry is absent or
+     * its getItems() is null.
      */
     public static List<CheckItem2> generatePolicyItems(GroupPermissionInfo groupPermissionInfo, EditGroupInfoRangeBean.GroupInfo.GroupDetailItem.Items.Permission.PermissionItems permissionItemsRange) {
         List<CheckItem2> checkItems = new ArrayList<>();
@@ -234,50 +235,36 @@
 
         // Plain check items for permissions offered without a channel range
         if (permissionItemsRange != null) {
-            // This complements generatePolicyChannelItems. When the range has a backup channel
-            // entry, backup is shown there as a channel item. When the entry is absent but
-            // getBackupEnable() is offered, it becomes a plain toggle here. If the channel entry
-            // exists but its getItems() is null, backup appears in neither list.
-            if (groupPermissionInfo.getBackupEnable() != null) {
-                if (permissionItemsRange.getBackupEnable() != null && permissionItemsRange.getBackupChannel() == null) {
-                    CheckItem2 settingItem = createCheckItem(PermissionType.BACK_UP.ordinal(), StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_BACKUP));
-                    if (groupPermissionInfo.getBackupEnable() != null) {
-                        settingItem.getLabelValue().setValue(groupPermissionInfo.getBackupEnable());
-                        checkItems.add(settingItem);
-                    }
-                }
-            }
-            // Same split for live view: a range without getLiveChannel() but with getLiveEnable()
-            // yields the LIVE toggle.
-            if (groupPermissionInfo.getLiveEnable() != null) {
-                if (permissionItemsRange.getLiveEnable() != null && permissionItemsRange.getLiveChannel() == null) {
-                    CheckItem2 settingItem = createCheckItem(PermissionType.LIVE.ordinal(), StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_LIVE));
-                    if (groupPermissionInfo.getLiveEnable() != null) {
-                        settingItem.getLabelValue().setValue(groupPermissionInfo.getLiveEnable());
-                        checkItems.add(settingItem);
-                    }
-                }
-            }
-            // Same split for playback, using getPlaybackChannel() and getPlaybackEnable().
-            if (groupPermissionInfo.getPlaybackEnable() != null) {
-                if (permissionItemsRange.getPlaybackEnable() != null && permissionItemsRange.getPlaybackChannel() == null) {
-                    CheckItem2 settingItem = createCheckItem(PermissionType.PLAY_BACK.ordinal(), StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PLAYBACK));
-                    if (groupPermissionInfo.getPlaybackEnable() != null) {
-                        settingItem.getLabelValue().setValue(groupPermissionInfo.getPlaybackEnable());
-                        checkItems.add(settingItem);
-                    }
-                }
-            }
+            // This complements generatePolicyChannelItems. Both sides ask the same question about
+            // the channel range, so backup is a channel item there or a plain toggle here, never
+            // both. A channel entry whose getItems() is null counts as no channel range, so backup
+            // still becomes a toggle as long as the range offers getBackupEnable().
+            if (groupPermissionInfo.getBackupEnable() != null && permissionItemsRange.getBackupEnable() != null && !hasBackupChannelRange(permissionItemsRange)) {
+                CheckItem2 settingItem = createCheckItem(PermissionType.BACK_UP.ordinal(), StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_BACKUP));
+                settingItem.getLabelValue().setValue(groupPermissionInfo.getBackupEnable());
+                checkItems.add(settingItem);
+            }
+
+            // Same split for live view.
+            if (groupPermissionInfo.getLiveEnable() != null && permissionItemsRange.getLiveEnable() != null && !hasLiveChannelRange(permissionItemsRange)) {
+                CheckItem2 settingItem = createCheckItem(PermissionType.LIVE.ordinal(), StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_LIVE));
+                settingItem.getLabelValue().setValue(groupPermissionInfo.getLiveEnable());
+                checkItems.add(settingItem);
+            }
+
+            // Same split for playback.
+            if (groupPermissionInfo.getPlaybackEnable() != null && permissionItemsRange.getPlaybackEnable() != null && !hasPlaybackChannelRange(permissionItemsRange)) {
+                CheckItem2 settingItem = createCheckItem(PermissionType.PLAY_BACK.ordinal(), StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PLAYBACK));
+                settingItem.getLabelValue().setValue(groupPermissionInfo.getPlaybackEnable());
+                checkItems.add(settingItem);
+            }
+
             // Same split for PTZ. Channel items use the PTZ_CONTROL_CHANNEL id and plain toggles
             // use PTZ, so the two kinds of item never share an id.
-            if (groupPermissionInfo.getPtzEnable() != null) {
-                if (permissionItemsRange.getPtzEnable() != null && permissionItemsRange.getPtzChannel() == null) {
-                    CheckItem2 settingItem = createCheckItem(PermissionType.PTZ.ordinal(), StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PTZ_CONTROL));
-                    if (groupPermissionInfo.getPtzEnable() != null) {
-                        settingItem.getLabelValue().setValue(groupPermissionInfo.getPtzEnable());
-                        checkItems.add(settingItem);
-                    }
-                }
+            if (groupPermissionInfo.getPtzEnable() != null && permissionItemsRange.getPtzEnable() != null && !hasPtzChannelRange(permissionItemsRange)) {
+                CheckItem2 settingItem = createCheckItem(PermissionType.PTZ.ordinal(), StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PTZ_CONTROL));
+                settingItem.getLabelValue().setValue(groupPermissionInfo.getPtzEnable());
+                checkItems.add(settingItem);
             }
         }
 
@@ -306,4 +293,26 @@
         policyChannelItem.setSelectedChannel(selectedChannelValue);
         return policyChannelItem;
     }
+
+    /**
+     * Decides, together with the three methods below, which generator shows a permission: true
+     * means a channel item, false leaves it to the plain toggles. Only the entry and its outer
+     * getItems() count; an empty or null channel list inside still makes a channel item. The range
+     * must be non-null.
+     */
+    private static boolean hasBackupChannelRange(EditGroupInfoRangeBean.GroupInfo.GroupDetailItem.Items.Permission.PermissionItems permissionItemsRange) {
+        return permissionItemsRange.getBackupChannel() != null && permissionItemsRange.getBackupChannel().getItems() != null;
+    }
+
+    private static boolean hasLiveChannelRange(EditGroupInfoRangeBean.GroupInfo.GroupDetailItem.Items.Permission.PermissionItems permissionItemsRange) {
+        return permissionItemsRange.getLiveChannel() != null && permissionItemsRange.getLiveChannel().getItems() != null;
+    }
+
+    private static boolean hasPlaybackChannelRange(EditGroupInfoRangeBean.GroupInfo.GroupDetailItem.Items.Permission.PermissionItems permissionItemsRange) {
+        return permissionItemsRange.getPlaybackChannel() != null && permissionItemsRange.getPlaybackChannel().getItems() != null;
+    }
+
+    private static boolean hasPtzChannelRange(EditGroupInfoRangeBean.GroupInfo.GroupDetailItem.Items.Permission.PermissionItems permissionItemsRange) {
+        return permissionItemsRange.getPtzChannel() != null && permissionItemsRange.getPtzChannel().getItems() != null;
+    }
 }
